The bet name label at the top of a game result card does not fit reliably. Names that are a little too long are not shortened at all: the label only has to fit the width left after the outer margin, while the gap beside it is allowed to eat into that margin. Once a name has been shortened, it stays short even when the card is laid out wider later. Long names are cut right away instead of first being drawn a little smaller. An empty name still cuts a bare gap into the border. The label should fit properly on every layout, and an empty name should leave the border whole.

Today the label's fit is decided in onLayout. It takes getMeasuredWidth() minus mBetNameGlobalPadding as the available width. If that is smaller than mTextWidth plus both bet name paddings, it calls TextUtils.ellipsize on mWingedText with the available width as the limit. The limit ignores the paddings, even though the condition counted them. The comment's own example shows what goes wrong: a 200px view leaves 160px, and a 150px label with 10px padding on each side needs 170px. The condition holds, but ellipsize is asked to fit 160px, and a 150px string already fits, so it comes back unchanged. The gap then measures 170px centred on 100px and starts 15px from the left edge, not the 20px that the 40px global margin promises. The label is never shortened until it is wider than the whole available width, and until then the gap spills into the margin.

The second flaw is in the same block. The shortened string is written back into mWingedText, and mTextWidth is measured from it. After that the original name is gone. A later, wider layout compares the short width against the new space, finds it fits, and keeps the short string. Only a new call to setWingedText brings back the full name. The existing comment even admits this. In a recycled list, or after a rotation, a card can keep showing a cut name that would now fit.

Third, shortening is the only tool. A market name that overshoots by a few pixels loses its last characters to an ellipsis, although a slightly smaller text size would show all of it. The label is plain canvas text drawn with mTextPaint, so changing its size is cheap. No layout of children depends on the paint's current size.

My plan is to keep two strings. A new mFullWingedText holds the upper-cased name exactly as setWingedText received it, and mWingedText becomes only what is drawn. One private method, fitWingedText, derives mWingedText and mTextWidth from the full text and a given width. It first resets the paint to the configured size, which I keep in a new field mBaseTextSize read in the constructor from R.dimen.event_card_bet_name_text. If the full text is too wide, it scales the size down by availableWidth / fullWidth, but never below MIN_TEXT_SCALE, set to 0.8, of the base size. It then measures again, because measureText is not exactly linear in size. If the text is still too wide at that size, it ellipsizes the full text at the reduced size. Because every fit starts from the full text and the base size, a wider layout restores more of the name, or all of it, and the stale short string is gone.

The width passed in comes from a small helper, getAvailableLabelWidth: the measured width minus the global margin minus both side paddings. That is the width that is really left for the glyphs once the gap around them is counted. So the label plus its gap never exceed the space inside the margin, and the condition and the ellipsize limit can no longer disagree.

Taking the same 200px view with 10px paddings, the text gets 140px. A 150px name now scales by 140/150, about 0.93, and is drawn whole at roughly 140px, with the gap ending 20px from each edge. A 200px name would need 0.7, which is below the floor. It is drawn at 0.8 of the base size, about 160px, which is still too wide, so it is ellipsized to fit 140px at that size. Under the present lines the 150px name stays unchanged with an overlapping gap, and the 200px name is ellipsized to 160px at full size.

Shrinking the text raises the question of where it sits vertically. mTextHeight is computed once from the base font metrics. It drives the children's topMargin in init, animationTopOffset in setWingedText, and the y of the background's top edge in onDraw. I keep mTextHeight as the base height on purpose, so the border, the odds and the animations do not move when one card has a longer name than its neighbour. Only the label's baseline changes. Today it is -ascent, which puts the glyph box from 0 to mTextHeight and centres it on the border at mTextHeight / 2. I generalise this to textHeight - (ascent + descent) / 2, read from the paint at its current size. At the base size this is the same -ascent, up to the rounding of half the height that textHeight already does. At a smaller size the glyphs stay centred on the border line rather than floating to the top.

A label can also end up with nothing drawable. That happens with an empty name, which callers pass when a result has no screen name, or with a width so small that not even the ellipsis fits. In that case ellipsize yields an empty string, and I also treat a non-positive available width that way. Today the empty case still draws the clearing line from centerX minus the left padding to centerX plus the right padding, which leaves a bare notch in the border. I set mTextWidth to zero for an empty label, and onDraw skips both the clearing line and drawText when mTextWidth is not positive, so the border stays whole. Callers will notice this for cards without a screen name, and it is the intended outcome.

Because of that skip, onDraw no longer touches mWingedText when it is empty. fitWingedText also turns a missing full text into an empty label, so drawing before setWingedText no longer depends on the text. The header comment says drawing needs a prior setWingedText call, and that becomes false, so I reword it to name only the StateListDrawable background, which onDraw still uses without a check. The header's summary of setWingedText and onLayout needs the new behaviour too, and the misleading example comment in onLayout gets replaced with the corrected numbers.

setWingedText keeps its contract. It still upper-cases the argument, still throws on null as its comment says, and still sets animationTopOffset and requests a layout. Before the first measure, getMeasuredWidth() is zero and the helper would return a negative width, which would blank the label. So in that case I pass Float.MAX_VALUE, which leaves the full name at the base size until the requested layout fits it. When the view is already measured, the name is fitted at once, so a rebound card does not flash the unfitted name for a frame.

I considered fitting only in onSizeChanged. But the paddings come from attributes and the text can change without a size change, so onLayout, which already owns this job, remains the place. Measuring one short string per layout is negligible next to the bitmap that onDraw already allocates. Auto-sizing through a TextView child would also fight the clearing-line trick, which has to draw the label on the same offscreen canvas.

A test should pin down several things. A name that fits is unchanged at the base size. A name slightly too wide is whole but smaller. A name far too wide is ellipsized at exactly MIN_TEXT_SCALE. A second layout at a larger width restores the full name. An empty name produces no clearing line. The border's y and the children's top margin stay the same for all of them.

@@ -1,11 +1,12 @@
 /*
  * Extends GameResultView with an uppercase label drawn at the top, cutting a gap in the
  * background's top border, plus child views showing either odds or a lock icon. The constructor
- * sets up the paints, and init adds the two children. setWingedText measures the label and lowers
- * the animation top offset. onLayout shortens the label to fit and takes over a StateListDrawable
- * background. onDraw paints the background, the running animation and the label into an offscreen
- * bitmap. Drawing needs both a StateListDrawable background and a prior setWingedText call,
- * because onDraw uses drawable and mWingedText without checks.
+ * sets up the paints, and init adds the two children. setWingedText keeps the full label, measures
+ * it and lowers the animation top offset. onLayout fits the full label to the current width, first
+ * by drawing it smaller and then by ellipsizing it, and takes over a StateListDrawable background.
+ * onDraw paints the background, the running animation and the label into an offscreen bitmap; an
+ * empty label leaves the border whole. Drawing needs a StateListDrawable background, because
+ * onDraw uses drawable without checks.
  */
 package com.dalmenia.betdroid_lib.ui.view.gameresult;
 
@@ -41,11 +42,24 @@
 public class GameResultViewWithBetName extends GameResultView {
 
     /**
+     * The smallest text size the label may shrink to, as a fraction of the configured size, before
+     * it is ellipsized.
+     */
+    private static final float MIN_TEXT_SCALE = 0.8f;
+
+    /**
      * The total horizontal margin kept free of the label: 10dp in pixels for each side, doubled.
      */
     private final int mBetNameGlobalPadding;
     private int mBetNamePaddingLeft;
     private int mBetNamePaddingRight;
+    /**
+     * The upper-case label as given to setWingedText, kept whole so every layout can fit it anew.
+     */
+    private String mFullWingedText;
+    /**
+     * The label as drawn: the full text, or a shortened copy that fits the current width.
+     */
     private String mWingedText;
 
     private TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
@@ -56,7 +70,15 @@
     private Paint mLinePaint;
     private float mStrokeWidth;
     private float mTextWidth;
+    /**
+     * The height of a line of text at the configured size. It fixes the border position and the
+     * children's offset, and does not change when the label is drawn smaller.
+     */
     private float mTextHeight;
+    /**
+     * The configured label text size in pixels, the size every fit starts from.
+     */
+    private float mBaseTextSize;
     private StateListDrawable drawable;
     private CouponOddsView mOddsView;
     private FontIconTextView mLockedView;
@@ -67,7 +89,8 @@
         mTextPaint.setTypeface(Typeface.MONOSPACE);
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         mTextPaint.setColor(ContextCompat.getColor(context, R.color.grey_20));
-        mTextPaint.setTextSize(context.getResources().getDimensionPixelSize(R.dimen.event_card_bet_name_text));
+        mBaseTextSize = context.getResources().getDimensionPixelSize(R.dimen.event_card_bet_name_text);
+        mTextPaint.setTextSize(mBaseTextSize);
 
         mLinePaint = new Paint();
         mLinePaint.setColor(ContextCompat.getColor(getContext(), R.color.transparent));
@@ -114,15 +137,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
 
-        // Example: a 200px view with 40px of margin leaves 160px. A 150px label plus 10px of
-        // padding on each side needs 170px, so the label is ellipsized to fit 160px.
-        float availableWidth = getMeasuredWidth() - mBetNameGlobalPadding;
-        if (availableWidth < mTextWidth + mBetNamePaddingLeft + mBetNamePaddingRight) {
-            // The shortened text replaces mWingedText, so it stays short until setWingedText is
-            // called again, even if a later layout is wider.
-            mWingedText = TextUtils.ellipsize(mWingedText, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
-            mTextWidth = mTextPaint.measureText(mWingedText);
-        }
+        // Example: a 200px view with 40px of margin and 10px of padding on each side of the label
+        // leaves 140px for the text. A 150px label is drawn at 140/150 of its size; a 200px label
+        // would need 0.7, below MIN_TEXT_SCALE, so it is drawn at that scale and ellipsized.
+        // The label is fitted from the full text each time, so a wider layout shows more of it.
+        fitWingedText(getAvailableLabelWidth());
 
         Drawable background = getBackground();
         // The first StateListDrawable background is kept and replaced with a transparent color, so
@@ -152,17 +171,22 @@
         // line also cuts through it.
         super.onDraw(bufferCanvas);
 
-        // The line spans the label's width plus both side paddings. It is shifted down by half the
-        // stroke so that it covers the border's top edge and leaves a gap for the text.
-        bufferCanvas.drawLine(
-                centerX - textWidth - mBetNamePaddingLeft,
-                textHeight + mStrokeWidth / 2,
-                centerX + textWidth + mBetNamePaddingRight,
-                textHeight + mStrokeWidth / 2,
-                mLinePaint);
-
-        // A baseline at -ascent puts the top of the glyphs at y = 0.
-        bufferCanvas.drawText(mWingedText, centerX, -mTextPaint.ascent(), mTextPaint);
+        // An empty label, or one with no room at all, cuts no gap, so the border stays whole.
+        if (mTextWidth > 0) {
+            // The line spans the label's width plus both side paddings. It is shifted down by half
+            // the stroke so that it covers the border's top edge and leaves a gap for the text.
+            bufferCanvas.drawLine(
+                    centerX - textWidth - mBetNamePaddingLeft,
+                    textHeight + mStrokeWidth / 2,
+                    centerX + textWidth + mBetNamePaddingRight,
+                    textHeight + mStrokeWidth / 2,
+                    mLinePaint);
+
+            // This baseline centres the glyphs on the border at any text size. At the configured
+            // size it equals -ascent, which puts the top of the glyphs at y = 0.
+            float baseline = textHeight - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+            bufferCanvas.drawText(mWingedText, centerX, baseline, mTextPaint);
+        }
 
         // Child views are drawn after onDraw, straight onto the real canvas, so the odds and the
         // lock icon are never erased by the clearing line.
@@ -171,13 +195,52 @@
 
     public void setWingedText(String marketName) {
         // marketName must not be null, because toUpperCase is called on it straight away.
-        mWingedText = marketName.toUpperCase();
-        mTextWidth = mTextPaint.measureText(mWingedText);
+        mFullWingedText = marketName.toUpperCase();
+        // Before the first measure the width is unknown, so the label starts whole at its full size
+        // and the next layout fits it.
+        fitWingedText(getMeasuredWidth() > 0 ? getAvailableLabelWidth() : Float.MAX_VALUE);
         // Example: a 30px text height and a 2px stroke give 15 + 2 = 17px, so animations start
         // below the cut border.
         animationTopOffset = (int) (Math.round(mTextHeight / 2) + mStrokeWidth);
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The width left for the label text: the measured width minus the global margin and both side
+     * paddings of the gap.
+     */
+    private float getAvailableLabelWidth() {
+        return getMeasuredWidth() - mBetNameGlobalPadding - mBetNamePaddingLeft - mBetNamePaddingRight;
+    }
+
+    /**
+     * Fits the full label into the given width. The label is first drawn smaller, down to
+     * MIN_TEXT_SCALE of the configured size, and only shortened with an ellipsis when even the
+     * smallest size is too wide. When not even the ellipsis fits, the label is left empty.
+     */
+    private void fitWingedText(float availableWidth) {
+        mTextPaint.setTextSize(mBaseTextSize);
+        if (TextUtils.isEmpty(mFullWingedText) || availableWidth <= 0) {
+            mWingedText = "";
+            mTextWidth = 0;
+            return;
+        }
+
+        float fullWidth = mTextPaint.measureText(mFullWingedText);
+        if (fullWidth > availableWidth) {
+            float scale = Math.max(MIN_TEXT_SCALE, availableWidth / fullWidth);
+            mTextPaint.setTextSize(mBaseTextSize * scale);
+            // Text width is not exactly proportional to its size, so measure again.
+            fullWidth = mTextPaint.measureText(mFullWingedText);
+        }
+
+        if (fullWidth > availableWidth) {
+            mWingedText = TextUtils.ellipsize(mFullWingedText, mTextPaint, availableWidth, TextUtils.TruncateAt.END).toString();
+        } else {
+            mWingedText = mFullWingedText;
+        }
+        mTextWidth = TextUtils.isEmpty(mWingedText) ? 0 : mTextPaint.measureText(mWingedText);
     }
 
     @Override
